The case filter dialog hides its own misconfigurations. If a status or order code has no entry in the code tables, the label just shows the raw code. If the view is built before the condition is passed in, every label keeps the layout's placeholder text. Neither case leaves any trace, so a wrong filter summary cannot be traced back to its cause. These situations should be reported in the log without changing what the user sees.

Today `onCreateView` fills the labels only inside `if (mCondtionInfo != null)`. When `setData` has not run yet, the dialog opens with whatever text the layout carries and says nothing. The status and order labels go through `nameOf`, which walks the parallel code and name arrays. When nothing matches, it quietly returns the code itself. That fallback is deliberate and useful, but it also covers two kinds of bugs. One is a server sending a code the app does not know. The other is a `ConstantUtils` table that is out of step with the codes. The on-screen result looks plausible either way, so nobody notices. A third hazard sits in the comment: names must be at least as long as codes. If they are not, a matching index past the end of names throws, and nothing explains why.

I want diagnostics, not new behaviour. Returning a placeholder instead of the raw code, or refusing to show the dialog without data, would change what callers and users get today. The patient list fragment calls `setData` right after constructing the dialog, and the existing test passes an empty hospital name, and both should keep working exactly as now. So I add `android.util.Log` with a class TAG and emit messages at three points. The first is a warning in a new else branch when the view is created without a condition. The second is an error when the names table is shorter than the codes table. I log that rather than guard it, so the existing failure mode stays and is merely explained. The third is a warning when a non-empty code finds no name.

`nameOf` is static and shared by two fields, so a message that only says "no name for code X" would not tell which table is at fault. I add a leading `field` parameter that the two call sites fill with "processStatus" and "orderBy". The method is private, so no other file is affected.

For edge cases, a null or empty code with no empty entry in codes already ends at the no_search text. That is the normal unset state, so I log nothing there to avoid noise. A null code that matches an empty entry returns early and logs nothing either. The comment about the no-match return is extended to mention the warning, so it stays true.

Two examples. An order code "9" that is absent from `blood_order_string` shows "9" on the label today and still does. Now the log also gets a warning that no name exists for orderBy code "9". A dialog shown without `setData` keeps the layout text as before, and now a warning says the condition was missing when the view was created. A test could hand an unknown status code through `setData` and assert that the label still shows the raw code, which pins down that the logging did not alter the output.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private CondtionInfo mCondtionInfo;
     private String mHospitalName;
     private OnFilterResetListener mOnFilterResetListener;
+    private static final String TAG = "CaseInfoFilterDialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +65,13 @@
             setText(view, R.id.tv_case_selected_end_time, mCondtionInfo.getEndTime());
             //状态和排序的代码显示为对应的名称
             setText(view, R.id.tv_case_selected_process_state,
-                    nameOf(mCondtionInfo.getProcessStatus(), ConstantUtils.blood_states_string, ConstantUtils.blood_states));
+                    nameOf("processStatus", mCondtionInfo.getProcessStatus(), ConstantUtils.blood_states_string, ConstantUtils.blood_states));
             setText(view, R.id.tv_case_selected_order,
-                    nameOf(mCondtionInfo.getOrderBy(), ConstantUtils.blood_order_string, ConstantUtils.blood_order));
+                    nameOf("orderBy", mCondtionInfo.getOrderBy(), ConstantUtils.blood_order_string, ConstantUtils.blood_order));
             setText(view, R.id.tv_case_selected_human_name, mCondtionInfo.getHumanRealName());
+        } else {
+            // Labels keep the layout's own text; report it so a missing setData call is traceable.
+            Log.w(TAG, "onCreateView without a condition: setData was not called before the view was created");
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.ll_case_info_filter_reset).setOnClickListener(this);
@@ -80,9 +85,13 @@
     /**
      * 代码对应的名称，未设置（空）对应“全部”
      */
-    private static String nameOf(String code, String[] codes, String[] names) {
+    private static String nameOf(String field, String code, String[] codes, String[] names) {
         // codes and names are matched by index, so names must have at least as many entries as
         // codes.
+        if (names.length < codes.length) {
+            Log.e(TAG, "Name table for " + field + " is shorter than its code table: "
+                    + names.length + " names for " + codes.length + " codes");
+        }
         for (int i = 0; i < codes.length; i++) {
             // A null code is compared as "", so an empty entry in codes can name the unset state.
             // Example: a code equal to codes[2] returns names[2].
@@ -91,7 +100,10 @@
             }
         }
         // With no match the raw code is returned, and setText then shows it, or no_search if it is
-        // null or empty.
+        // null or empty. A non-empty unmatched code is logged as a warning.
+        if (!TextUtils.isEmpty(code)) {
+            Log.w(TAG, "No name for " + field + " code \"" + code + "\", showing the raw code");
+        }
         return code;
     }
 
